Tab selection in the gradient tab bar does more work than it needs to. Every time a tab is picked, the base selection listener searches the tab's custom view for its title view and builds the colour string through String.format, which parses a format pattern on every call. setTitle also repeats view lookups for each tab it builds. These tabs sit on many screens and get switched often, so selection should be cheap. The listener must still report the same position, text and "#RRGGBB" colour it does today.

Right now onTabSelected takes the tab's text as a fallback, then gets the custom view and calls findViewById(R.id.tab_text) on it. If it finds a TextView, it reads the title and builds the colour with String.format("#%06X", 0xFFFFFF & title.getCurrentTextColor()). This runs on every selection of every MyGradientTab that has a TabSelectionListener attached, and one screen in the app does attach such a listener. Two things here cost more than the result justifies.

The first is String.format. Each call creates a Formatter, parses the "#%06X" pattern, applies the width and flag, and goes through a StringBuilder. The output is always seven characters: a hash followed by six upper-case hex digits. Producing that needs only masking and shifting. Tabs also usually carry one or two colours, for example a selected colour and an unselected one, so the same string gets rebuilt again and again.

The second is findViewById. It walks the custom view's hierarchy on every selection, even though setTitle already held that exact TextView when it built the tab and then let it go.

I want setTitle to hand the title view forward. It will store the view on the custom view with setTag(R.id.tab_text, titleView). I use the keyed setTag on the View and not Tab.setTag, because callers may well use the tab's own tag for their own purposes, and I do not want to take it from them. The key is a real resource id, which is what the keyed setTag requires.

A small static lookup on the outer class, findTitleView, reads that tag first. If the tag is missing or is not a TextView, it falls back to findViewById(R.id.tab_text). This covers tabs whose custom view was not built by setTitle, and custom views that a caller swaps in later. Those keep working exactly as before, only without the speed-up.

For the colour I add a toHexColor method on TabSelectionListener. It masks the alpha byte with 0xFFFFFF, then fills a seven-char array from the end, writing one nibble per slot from an upper-case digit table. Because the loop always writes six slots, leading zeros come out naturally, the same padding that %06X gave.

Take 0xFF1E88E5 as an example. The mask leaves 0x1E88E5, and the slots from the right become 5, E, 8, 8, E, 1, which gives "#1E88E5", the same as String.format. For 0xFF0000FF the mask leaves 0x0000FF, so the slots are F, F, 0, 0, 0, 0 and the result is "#0000FF", again identical. Negative ARGB values are not a problem: the mask clears the sign, and the shift is unsigned anyway.

toHexColor also remembers the last masked value and the string it built for it. A repeat of that value returns the same string without allocating. The sentinel starts at -1, and a masked value can never equal -1 because it lies between 0 and 0xFFFFFF, so the first call always builds a fresh string. The memo is instance state on the listener. That is fine because selection callbacks arrive on the UI thread, and each anonymous subclass gets its own copy. I considered a static map of colours, but that would grow without bound and need synchronisation for no real gain. A single-entry memo fits how tabs actually alternate.

I also considered precomputing the colour in setTitle. I rejected that because the colour is read at selection time on purpose. TabStyleListener is registered in every constructor before any caller's listener, so it probably restyles the selected title first, and the reported colour has to reflect that restyled state. Caching the view is safe. Caching the colour per tab is not. The memo only reuses a string when the integer value matches exactly, so it can never report a stale colour.

In setTitle, the loop currently calls tab.getCustomView() three times and always looks up tab_divider, even for tabs that keep their divider. I keep the customView local it already has, look up tab_text once, set its text and store the tag, and set the gradient text through the same local. The divider is now looked up only for the last tab, where it is hidden. For three titles that removes two divider searches and six redundant getCustomView calls, and the visible result is unchanged: only the third tab hides its divider. A missing tab_text view still fails inside setTitle with a NullPointerException, as it does today.

The comment about masking and format padding in onTabSelected becomes false once String.format is gone. I move its content into the doc comment on toHexColor, with the same example value. No public names change. onTabAction's signature, setTitle's signature and the titles field all stay as they are, so the setTitle calls across the activities and fragments, and the anonymous TabSelectionListener, compile and behave the same.

A test should check that toHexColor matches String.format("#%06X", 0xFFFFFF & c) for a spread of colours. That spread should include 0, 0xFFFFFFFF, 0xFF000001, 0x00ABCDEF and a negative value, and it should also check that calling the method twice in a row with the same colour, and then with a different one, returns correct strings. A second test should select a tab built by setTitle and confirm the text and colour reported. A third should do the same for a tab given a plain custom view without the tag, to exercise the findViewById fallback.

@@ -23,12 +23,41 @@
 
     public List<String> titles = new ArrayList<>();
 
+    // Upper-case hex digits used to spell a title colour without going through String.format.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * A tab listener that hears the selected tab's position and title (from the titles given to
      * setTitle); color is the title's colour as a "#RRGGBB" string when the tab shows one.
      */
     public abstract static class TabSelectionListener implements TabLayout.OnTabSelectedListener {
         public abstract void onTabAction(int position, String text, String color);
+
+        // The last colour handed out; tabs usually share one or two colours, so a repeat reuses
+        // the string built for it. The masked value never reaches -1, so the first call always builds.
+        private int lastRgb = -1;
+        private String lastColor = "";
+
+        /**
+         * Spells the colour as "#RRGGBB": masking with 0xFFFFFF drops the alpha byte and the six
+         * digits are upper case and zero padded, so 0xFF1E88E5 gives "#1E88E5".
+         */
+        String toHexColor(int argb) {
+            int rgb = 0xFFFFFF & argb;
+            if (rgb == lastRgb) {
+                return lastColor;
+            }
+            char[] out = new char[7];
+            out[0] = '#';
+            int rest = rgb;
+            for (int i = 6; i > 0; i--) {
+                out[i] = HEX_DIGITS[rest & 0xF];
+                rest >>>= 4;
+            }
+            lastRgb = rgb;
+            lastColor = new String(out);
+            return lastColor;
+        }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -38,12 +67,10 @@
             String color = "";
             View customView = tab.getCustomView();
             if (customView != null) {
-                TextView title = customView.findViewById(R.id.tab_text);
+                TextView title = findTitleView(customView);
                 if (title != null) {
                     text = title.getText().toString();
-                    // Masking with 0xFFFFFF drops the alpha byte, so 0xFF1E88E5 becomes "#1E88E5";
-                    // the format pads the result to six hex digits.
-                    color = String.format("#%06X", 0xFFFFFF & title.getCurrentTextColor());
+                    color = toHexColor(title.getCurrentTextColor());
                 }
             }
             onTabAction(tab.getPosition(), text, color);
@@ -75,6 +102,18 @@
     }
 
 
+    /**
+     * Returns the tab_text view of a tab's custom view. setTitle keeps that view as a tag on the
+     * custom view so a selection skips the search; other custom views fall back to findViewById.
+     */
+    static TextView findTitleView(View customView) {
+        Object cached = customView.getTag(R.id.tab_text);
+        if (cached instanceof TextView) {
+            return (TextView) cached;
+        }
+        return customView.findViewById(R.id.tab_text);
+    }
+
     public void setTitle(List<String> titles) {
         this.titles = titles;
         final int size = titles.size();
@@ -88,11 +127,13 @@
             tab.setCustomView(R.layout.gradient_tablayout_item);
             View customView = tab.getCustomView();
             if (customView != null) {
-                ((TextView) customView.findViewById(R.id.tab_text)).setText(title);
-                ((GradientTextView) tab.getCustomView().findViewById(R.id.tab_gradient_text)).setText(title);
-                View tab_divider = tab.getCustomView().findViewById(R.id.tab_divider);
+                TextView titleView = customView.findViewById(R.id.tab_text);
+                titleView.setText(title);
+                // Kept under the tab_text id so each selection reads it back without a search.
+                customView.setTag(R.id.tab_text, titleView);
+                ((GradientTextView) customView.findViewById(R.id.tab_gradient_text)).setText(title);
                 if (isLastTab) {
-                    tab_divider.setVisibility(GONE);
+                    customView.findViewById(R.id.tab_divider).setVisibility(GONE);
                 }
             }
             addTab(tab);
